The meeting approval list can end up showing the wrong rows. When two full loads overlap, say after a status change, the older answer can arrive last and replace the newer list. A page with a broken record is applied halfway: the rows before it stay in the list unannounced and show up twice if the page is loaded again. A record that is not an object at all crashes the screen instead of showing the usual failure. Only the newest full load should count, and a page should go in whole or not at all. Both load paths should send and read pages through the same code.

The presenter keeps one shared list, and both load paths write into it from Volley callbacks. So what matters is which replies may write, and when. On both points the present code is only half careful. Load more compares mRefreshCount when it answers, but a full load raises the counter and never looks at it again.

That gap is easy to reach. The activity calls showMeetingManageList from several places, with whatever mScheduledStatus and meetingName currently are, so a second full load can start while the first is still in flight. Nothing makes the replies come back in the order they were sent. The full-load callback goes straight into its try, and for code 200 it clears the list and fills it from its own records. The last reply to arrive wins, not the last request sent.

Take a first full load with scheduledStatus "0" that raises the counter to 1, then a second with "1,2" that raises it to 2. If the second answers first, its rows appear. Then the first answers, clears them and puts the "0" rows back, and it also builds the adapter with its own approvalStatus of "0". The screen now shows a status the user has already left. With a captured count, the first reply compares 1 with 2 and returns before it parses anything.

The counter already exists for this purpose, so I extend its use instead of adding a second mechanism. Cancelling the earlier request through Volley would also work, but I would have to hold on to the request object, and the class would then have two ways of saying that a reply is out of date. Capturing refreshCount right after the increment makes a full load follow the rule that load more already follows.

The error callback of the full load needs the same check. Today a network error from an overtaken full load ends the refresh and calls view.failed over whatever the newer load has shown or is about to show. Once the check comes first, that error is ignored. The refresh indicator is not abandoned by this, because the newer request has its own callbacks to finish it, and view.start has already run for that request.

The second problem is how rows get into the list. Both loops build a MeetingManageList from each record and add it to the shared list inside the same loop. getString throws when a field is missing, so a fault halfway through a page leaves the earlier rows behind. In load more, notifyDataSetChanged comes after the loop and is skipped, so the adapter's data has grown without the adapter being told. RecyclerView does not tolerate that well and can fail with an inconsistency error on a later layout.

Suppose ten rows are showing and load more returns ten records, the seventh without meetingTime. Today six rows are appended, the seventh throws, and the list holds sixteen rows with no notification. If the same page is asked for again, which is probably what happens after a failure, and this time it is sound, the list ends at twenty-six with six meetings repeated. When the page is read into a list of its own first, the faulty reply leaves ten rows and the good one makes twenty.

The cast in the loops is a related weakness. `(JSONObject) jsonArray.opt(i)` assumes every element is an object. A JSON null or a plain string in records raises a ClassCastException, which a handler for JSONException does not stop, so it escapes the callback. getJSONObject throws JSONException for those elements, and they then take the same failure route as a missing field. For well-formed records both calls give the same object.

So the reading belongs in one private method that takes the parsed reply and returns a complete list or throws. Both callbacks call it before they touch mMeetingManageLists and then use addAll. The alternative would be to remember the old size and remove the surplus rows in the failure branch. That is more fragile, because it repairs the list after the damage and would have to be written twice.

I keep the second clear in the full-load path even though overtaken full loads are now dropped. A load more sent after the current full load carries the same count, so it can still answer first and append rows before the full reply arrives. Clearing just before addAll keeps the full load authoritative in that case. The comment there has to change, since it gives another full load that answered first as its example, and that can no longer happen. The counter's own comment and the header also need to say that every request is compared.

The request itself is the other duplicated part. Each path has an anonymous subclass of StringRequest that puts the token in a header and the same four values in the form: pageIndex, pageSize, ids and meetingName. Refresh and load more have to agree on those fields, or the second page would belong to a different query than the first. One private nested class holding both overrides makes that agreement hold by construction. I make it static because it needs nothing from the presenter beyond the values passed in.

What goes to the server must not move. The method stays POST, the header key stays "token", and scheduledStatus is still sent under "ids" as one value such as "1,2". Each load method keeps its own insertUrl and hands it to the request, so the address stays where it is. The two public methods keep their names and parameters, which means the activity's calls compile as before and a load that is neither overtaken nor malformed gives the same rows. The end-of-list check in load more asks whether the records just read are empty, which is the same condition as a zero-length array.

One consequence deserves attention: an overtaken full load is now silent whatever it contains, including a code other than 200. I think that is right, since the newer request normally carries the same user's token and gets its own verdict from the server. Both callbacks run on the main thread under Volley's default delivery, so a plain int is enough for the comparison; I would only revisit that if the queue is set up with a different executor.

Tests should drive the listeners in a chosen order. Two full loads answered in reverse should leave only the second one's rows, and a late error from the first should not reach view.failed. A load more with a record missing meetingTime should leave the list size unchanged, and repeating it with a sound page should add each row once. A null inside records should lead to the failure state and not an exception. Finally, a check on the headers and form fields of both paths would pin down that they still send what they send now.

@@ -3,9 +3,10 @@
  * record into a MeetingManageList kept in one shared list. showMeetingManageList empties that
  * list, posts a request and, on success, builds a new adapter over the list and reports empty or
  * content; LoadMoreMeetingManageList appends a further page to the same list and only notifies the
- * adapter. A counter raised on every full load lets a late load-more reply be dropped once a newer
- * full load has started. Both paths send the token as a header and the same four form fields, and
- * map code 403 to failureToken and other failures to failed.
+ * adapter. A counter raised on every full load lets any late reply, from a load more or from an
+ * older full load, be dropped once a newer full load has started. Both paths send the same kind of
+ * request, read a page in full before touching the list, and map code 403 to failureToken and
+ * other failures to failed.
  */
 package com.belvovio.propro.propro.w_office.meeting.meeting_manage;
 
@@ -41,7 +42,8 @@
      */
     private List<MeetingManageList> mMeetingManageLists = new ArrayList<>();
     /**
-     * Counts full loads; a load more captures it when sent and compares it on reply.
+     * Counts full loads; every request captures it when sent and compares it on reply, so a reply
+     * overtaken by a newer full load is never used.
      */
     private int mRefreshCount;
     /**
@@ -60,8 +62,9 @@
      * pageIndex and pageSize go to the server unchanged as strings.
      */
     public void showMeetingManageList(XRecyclerView xrclv, String xTicket, String scheduledStatus, String meetingName, String pageIndex, String pageSize) {
-        // Raised first, so any load more still in flight is discarded when it answers.
+        // Raised first, so any full load or load more still in flight is discarded when it answers.
         mRefreshCount++;
+        final int refreshCount = mRefreshCount;
         //初始化的时候先清空list中的内容 一但当前activity有返回操作
         if (!mMeetingManageLists.isEmpty()) {
             mMeetingManageLists.clear();
@@ -81,33 +84,26 @@
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         String insertUrl = "http://api.example:8083/app-wgb/customers/meetingApply/approvalList";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, insertUrl,
+        StringRequest stringRequest = new ApprovalListRequest(insertUrl, xTicket, scheduledStatus, meetingName, pageIndex, pageSize,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer full load has started; it will fill the list and end the
+                        // refresh itself.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
                             if (jsonObject1.getString("code").equals("200")) {
-                                JSONArray jsonArray = jsonObject1.getJSONObject("result").getJSONArray("records");
+                                // Read in full first; a broken record throws here, before the list
+                                // is touched, and the catch shows the failure state.
+                                List<MeetingManageList> records = readRecords(jsonObject1);
                                 // Cleared again before filling so this reply replaces whatever the
-                                // list holds when it arrives, such as rows from another full load
-                                // that answered first.
+                                // list holds when it arrives, such as rows from a load more that
+                                // was sent after this full load and answered first.
                                 mMeetingManageLists.clear();
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each record must carry all five string fields; a missing one
-                                    // makes getString throw, which lands in the catch and shows
-                                    // the failure state.
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                                    MeetingManageList meetingManageList = new MeetingManageList();
-                                    meetingManageList.setApplyId(jsonObject2.getString("applyId"));
-                                    meetingManageList.setMeetingName(jsonObject2.getString("meetingName"));
-                                    meetingManageList.setMeetingTheme(jsonObject2.getString("meetingTheme"));
-                                    meetingManageList.setReserveTime(jsonObject2.getString("reserveTime"));
-                                    meetingManageList.setMeetingTime(jsonObject2.getString("meetingTime"));
-
-                                    mMeetingManageLists.add(meetingManageList);
-                                }
+                                mMeetingManageLists.addAll(records);
 
                                 //listview 显示
                                 mMeetingManageAdapter = new MeetingManageAdapter(context, mMeetingManageLists, "1",approvalStatus );
@@ -139,32 +135,39 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from an overtaken full load says nothing about the newer one.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 Log.e("aaa", error.getMessage(), error);
                 xrclv.refreshComplete();
                 view.failed("请检查网络连接");
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // The user token travels in a "token" header, not in the form body.
-                Map<String, String> map = new HashMap<>();
-                map.put("token", xTicket);
-                return map;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", pageIndex);
-                params.put("pageSize", pageSize);
-                // The status string is sent under the key "ids", e.g. "1,2" as one single value.
-                params.put("ids", scheduledStatus);
-                params.put("meetingName", meetingName);
-                return params;
-            }
-        };
+        });
         // 添加到请求队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads every record of a code 200 reply into a list of its own and leaves the shared list
+     * alone. Each record must be an object carrying all five string fields; the first one that is
+     * not makes this throw, so the caller gets either the whole page or nothing of it.
+     */
+    private List<MeetingManageList> readRecords(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONObject("result").getJSONArray("records");
+        List<MeetingManageList> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject rather than a cast, so a null or a plain value is a JSONException too.
+            JSONObject record = jsonArray.getJSONObject(i);
+            MeetingManageList meetingManageList = new MeetingManageList();
+            meetingManageList.setApplyId(record.getString("applyId"));
+            meetingManageList.setMeetingName(record.getString("meetingName"));
+            meetingManageList.setMeetingTheme(record.getString("meetingTheme"));
+            meetingManageList.setReserveTime(record.getString("reserveTime"));
+            meetingManageList.setMeetingTime(record.getString("meetingTime"));
+            records.add(meetingManageList);
+        }
+        return records;
     }
 
     public void LoadMoreMeetingManageList(XRecyclerView xrclv, String xTicket, String scheduledStatus, String meetingName, String pageIndex, String pageSize) {
@@ -174,7 +177,7 @@
         final int refreshCount = mRefreshCount;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         String insertUrl = "http://api.example:8083/app-wgb/customers/meetingApply/approvalList";
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, insertUrl,
+        StringRequest stringRequest = new ApprovalListRequest(insertUrl, xTicket, scheduledStatus, meetingName, pageIndex, pageSize,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -184,27 +187,19 @@
                         try {
                             JSONObject jsonObject1 = new JSONObject(response);
                             if (jsonObject1.getString("code").equals("200")) {
-                                JSONArray jsonArray = jsonObject1.getJSONObject("result").getJSONArray("records");
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                                    MeetingManageList meetingManageList = new MeetingManageList();
-                                    meetingManageList.setApplyId(jsonObject2.getString("applyId"));
-                                    meetingManageList.setMeetingName(jsonObject2.getString("meetingName"));
-                                    meetingManageList.setMeetingTheme(jsonObject2.getString("meetingTheme"));
-                                    meetingManageList.setReserveTime(jsonObject2.getString("reserveTime"));
-                                    meetingManageList.setMeetingTime(jsonObject2.getString("meetingTime"));
-                                    // Appended after the rows already shown, so pages stack in the
-                                    // order their replies arrive.
-                                    mMeetingManageLists.add(meetingManageList);
-                                }
+                                // Read in full first, so a broken record adds no rows at all and
+                                // the page can be asked for again without repeating any.
+                                List<MeetingManageList> records = readRecords(jsonObject1);
+                                // Appended after the rows already shown, so pages stack in the
+                                // order their replies arrive.
+                                mMeetingManageLists.addAll(records);
 
                                 mMeetingManageAdapter.notifyDataSetChanged();
 
                                 xrclv.refreshComplete();
                                 // Only a page with no records marks the end with the no-more-data
                                 // footer; a short but non-empty page does not.
-                                if (jsonArray.length() == 0) {
+                                if (records.isEmpty()) {
 
                                     xrclv.loadMoreNoData("已经到底啦");
                                 }
@@ -232,25 +227,49 @@
                 Log.e("aaa", error.getMessage(), error);
                 view.failed("请检查网络连接");
             }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", xTicket);
-                return map;
-            }
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("pageIndex", pageIndex);
-                params.put("pageSize", pageSize);
-                params.put("ids", scheduledStatus);
-                params.put("meetingName", meetingName);
-                return params;
-            }
-        };
+        });
         // 添加到请求队列
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * The POST that both load paths send, so a further page is always asked for with the same
+     * header and form fields as the first one.
+     */
+    private static class ApprovalListRequest extends StringRequest {
+        private final String xTicket;
+        private final String scheduledStatus;
+        private final String meetingName;
+        private final String pageIndex;
+        private final String pageSize;
+
+        ApprovalListRequest(String url, String xTicket, String scheduledStatus, String meetingName, String pageIndex, String pageSize,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.xTicket = xTicket;
+            this.scheduledStatus = scheduledStatus;
+            this.meetingName = meetingName;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            // The user token travels in a "token" header, not in the form body.
+            Map<String, String> map = new HashMap<>();
+            map.put("token", xTicket);
+            return map;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageIndex", pageIndex);
+            params.put("pageSize", pageSize);
+            // The status string is sent under the key "ids", e.g. "1,2" as one single value.
+            params.put("ids", scheduledStatus);
+            params.put("meetingName", meetingName);
+            return params;
+        }
+    }
 }
